Car wheels only ever spin. When a car turns, its front wheels stay locked straight ahead, which looks wrong on every car in the catalogue, on the NCPD car and on the van. The renderers need a way to draw the front pair turned into the curve, with the inner wheel turned further than the outer one, as on a real car. They also need a way to get that angle from how far the car drove and how much its heading changed. Existing calls that draw wheels without any steering must keep drawing exactly what they draw today.

Today each model index gets one baked root with a "body" child and a "wheels" child holding four parts named front_left, front_right, rear_left and rear_right. `renderWheels` sets `xRot = wheelSpin` on all four and renders the group. Nothing ever touches `yRot`. So the only motion a wheel can show is rolling about its axle. There is no way to tell the model that the car is turning, and the renderers have nothing to call for it.

The geometry already has what steering needs. Each wheel part sits at x = ±w/2 and pivots on its own centre. Its z offset is ±axle, where axle = l / 2 - 2r - 2. So the track is w and the wheelbase is 2·axle, both in model units. Once the axle formula is reachable outside `root`, a steering angle can be derived from those two numbers instead of being guessed per model.

I keep the current `renderWheels(index, wheelSpin, pose, buffer, light, overlay)` and add an overload that also takes a steering angle. The old one delegates with 0. Changing the signature outright would break the NCPD car renderer, which calls the six-argument form. A delegating overload keeps that call compiling and drawing the same thing.

Because the baked parts are shared across every car of an index, the new code must set `yRot` on all four wheels on every call, not only when steering. The rear pair and a zero angle get exactly 0. Otherwise one steered car would leave its front wheels turned on the next car drawn from the same root. The parts are baked with `PartPose.offset`, so their rotations start at 0. Writing 0 explicitly for the old path therefore changes nothing about what it draws today.

The sign of the angle has to be fixed in model terms, because the renderers flip and scale the model. `yRot` is a rotation about the model's y axis, which points down. A rotation by θ about that axis takes the forward direction (0, 0, -1) to (-sin θ, 0, -cos θ). So a positive `yRot` swings a wheel's front toward -x, which the `WHEELS` comment calls right. I document the steering argument as a `yRot` with exactly that meaning rather than as left or right. That way no caller has to guess which frame "left" refers to.

Turning both front wheels by the same angle would be simple, but it is visibly wrong at large angles. I split a mean angle the way a bicycle-model turn does. The turning centre sits on the rear axle line at R = L / tan δ from the car's middle, and each front wheel is aimed at that same point. That gives tan δ_inner = tan δ / (1 − k·tan δ) and tan δ_outer = tan δ / (1 + k·tan δ), with k = half track over wheelbase = w / (4·axle). For a positive angle the inside of the curve is the -x wheel, which is front_right, index 1. For a negative angle it is front_left. The helper returns the pair in `WHEELS` order, so the loop can use it by index for i < 2.

The inner formula divides by 1 − k·tan δ, so the mean angle must be clamped. I pick a maximum of 0.6 radians, about 34 degrees, and clamp before splitting. For a street car, dims gives w 18, l 36, r 2.5, so axle = 18 − 5 − 2 = 11 and k = 18 / 44 ≈ 0.409. For the van, w 22, l 40, r 3 gives axle 12 and k = 22 / 48 ≈ 0.458. The NCPD car, with w 18, l 38, r 2.5, also has axle 12 and k = 0.375. With tan 0.6 ≈ 0.684, the largest k·tan is about 0.31, well below 1, so both denominators stay positive for every index. A zero angle returns straight away with both wheels at 0.

For a worked example, take a four-seat street car and a steering angle of 0.3. Under the present lines there is no way to pass it, and all four wheels draw with yaw 0. Under the new lines, tan 0.3 ≈ 0.309 and k·tan ≈ 0.127. The front_right wheel gets atan(0.309 / 0.873) ≈ 0.340 and front_left gets atan(0.309 / 1.127) ≈ 0.268. Both rear wheels stay at 0, and every wheel keeps the given spin in `xRot`. The same call with −0.3 gives front_left ≈ −0.340 and front_right ≈ −0.268. Because the part rotation order applies x before y, each wheel rolls about its own axle and is then yawed, which is the correct order for a steered wheel.

Renderers also need an angle to pass in. The entity knows how far it moved and how much its heading changed, but not a steering angle. The same bicycle model inverts cleanly: heading change = distance · tan δ / L, so δ = atan(L · yawDelta / distance). The wheelbase in blocks is 2·axle / `UNITS_PER_BLOCK`, which is 2.75 blocks for a street car. Driving 0.5 blocks while the heading changes by 0.05 radians gives atan(2.75 · 0.05 / 0.5) = atan(0.275) ≈ 0.268. Reversing is handled by the sign of the distance, since the bicycle relation holds with a negative speed.

Below 0.01 blocks of travel, the ratio says nothing useful and would blow up as the distance approaches 0. In that case the helper returns 0, which is also the clamp's neutral value. Its result is clamped to the same maximum, so it can be fed straight into the new overload. The heading change is documented as measured like the wheels' `yRot`, so the caller converts from the entity's yaw once, at the call site.

To share the axle formula, I move it into a small private helper next to `dims` and have `root` call it. The comment about each wheel's outer edge sitting r + 2 units in from the body's end stays true, because the value is unchanged. The class javadoc and the `WHEELS` comment gain a sentence each saying that the front pair steers. `model`, `IDS`, `wheelRadius` and the body geometry are untouched, and no texture coordinates move.

A test should check several things. `renderWheels` without steering leaves every `yRot` at 0, including right after a steered call on the same index. A positive angle gives front_right a larger angle than front_left, and the mirror holds for a negative one. Angles beyond ±0.6 come out the same as ±0.6. The steering angle for a distance under 0.01 is exactly 0, and for the example above it is about 0.268.

@@ -19,7 +19,8 @@
  * The shared car models: a plain body (hull and cabin) and four wheels per model index, built
  * once on first use. Indices 0 to 23 are the {@link Cars} catalogue, 24 the NCPD car and 25 the
  * armored van. Models are in entity model space (y down, ground at y 0, front toward -z), and
- * every renderer draws them at 2x, so 8 model units make one block.
+ * every renderer draws them at 2x, so 8 model units make one block. The front wheels can steer,
+ * the one on the inside of the curve turned further than the outer one.
  */
 public final class CarModels {
     private CarModels() {}
@@ -33,8 +34,10 @@
     static final int TEX_SIZE = 128;
     /** Model units per block at the renderers' 2x scale. */
     private static final float UNITS_PER_BLOCK = 8.0F;
-    /** Wheel parts in the "wheels" child of each root; left is +x, front is -z. */
+    /** Wheel parts in the "wheels" child of each root; left is +x, front is -z. The first two steer. */
     private static final String[] WHEELS = {"front_left", "front_right", "rear_left", "rear_right"};
+    /** Largest mean steering angle in radians, about 34 degrees; the inner wheel turns further. */
+    private static final float MAX_STEER = 0.6F;
     /** Baked roots with a "body" and a "wheels" child, one per index. */
     private static final ModelPart[] ROOTS = new ModelPart[IDS.length];
 
@@ -56,6 +59,11 @@
         return new float[] {18, 36, 2.5F, 6, 5, Cars.SEATS[index] > 2 ? 18 : 12, 2};
     }
 
+    /** Distance in model units from the car's centre to each axle along z, for dims {@code d}. */
+    private static float axle(float[] d) {
+        return d[1] / 2 - 2 * d[2] - 2;
+    }
+
     private static ModelPart root(int index) {
         if (ROOTS[index] == null) {
             float[] d = dims(index);
@@ -70,7 +78,7 @@
                     PartPose.ZERO);
             PartDefinition wheels = root.addOrReplaceChild("wheels", CubeListBuilder.create(), PartPose.ZERO);
             // Each wheel's outer edge sits r + 2 units in from the body's end; it pivots on its axle.
-            float axle = l / 2 - 2 * r - 2;
+            float axle = axle(d);
             for (int i = 0; i < WHEELS.length; i++) {
                 wheels.addOrReplaceChild(WHEELS[i],
                         CubeListBuilder.create().texOffs(0, 96).addBox(-1.5F, -r, -r, 3, 2 * r, 2 * r),
@@ -92,13 +100,58 @@
      */
     public static void renderWheels(int index, float wheelSpin, PoseStack pose, VertexConsumer buffer,
             int light, int overlay) {
+        renderWheels(index, wheelSpin, 0.0F, pose, buffer, light, overlay);
+    }
+
+    /**
+     * Draws the wheels like {@link #renderWheels(int, float, PoseStack, VertexConsumer, int, int)} with
+     * the front pair steered by {@code steer} radians as a yRot: a positive angle swings their fronts
+     * toward -x. The angle is clamped to MAX_STEER either way and split between the two front wheels so
+     * both aim at one turning centre on the rear axle line; the rear pair stays straight.
+     */
+    public static void renderWheels(int index, float wheelSpin, float steer, PoseStack pose,
+            VertexConsumer buffer, int light, int overlay) {
         ModelPart wheels = root(index).getChild("wheels");
-        for (String name : WHEELS) wheels.getChild(name).xRot = wheelSpin;
+        float[] yaw = frontYaw(dims(index), steer);
+        for (int i = 0; i < WHEELS.length; i++) {
+            ModelPart wheel = wheels.getChild(WHEELS[i]);
+            wheel.xRot = wheelSpin;
+            // Always written: the parts are shared, so a steered car must not leave them turned.
+            wheel.yRot = i < 2 ? yaw[i] : 0.0F;
+        }
         wheels.render(pose, buffer, light, overlay);
+    }
+
+    /**
+     * Yaw of the front left and front right wheel for a mean steering angle: the wheel on the inside
+     * of the curve turns further than the one outside, so both roll about the same centre.
+     */
+    private static float[] frontYaw(float[] d, float steer) {
+        float mean = Math.max(-MAX_STEER, Math.min(MAX_STEER, steer));
+        if (mean == 0.0F) return new float[] {0.0F, 0.0F};
+        float tan = (float) Math.tan(Math.abs(mean));
+        // Half the track over the wheelbase; k * tan stays below 1 for every model at MAX_STEER.
+        float k = d[0] / 2 / (2 * axle(d));
+        float inner = (float) Math.atan(tan / (1 - k * tan));
+        float outer = (float) Math.atan(tan / (1 + k * tan));
+        // A positive yRot turns toward -x, so the right (-x) wheel is then on the inside.
+        return mean > 0 ? new float[] {outer, inner} : new float[] {-inner, -outer};
     }
 
     /** Wheel radius of car {@code index} in blocks, as drawn at 2x. */
     public static float wheelRadius(int index) {
         return dims(index)[2] / UNITS_PER_BLOCK;
     }
+
+    /**
+     * The mean steering angle of car {@code index} that turns its heading by {@code yawDelta} radians,
+     * measured like the wheels' yRot, over {@code distance} blocks driven forward (negative when
+     * reversing), clamped to MAX_STEER either way. Below 0.01 blocks of travel the angle is 0.
+     */
+    public static float steerAngle(int index, float yawDelta, float distance) {
+        if (Math.abs(distance) < 0.01F) return 0.0F;
+        float wheelbase = 2 * axle(dims(index)) / UNITS_PER_BLOCK;
+        float steer = (float) Math.atan(wheelbase * yawDelta / distance);
+        return Math.max(-MAX_STEER, Math.min(MAX_STEER, steer));
+    }
 }
